Row positions in the feedback list are trusted for too long. Opening a work order, or closing or cancelling one, throws when the tapped position is outside the loaded data. If the list reloads while the confirm dialog is open or the request is running, a successful close or cancel redraws whichever order now sits at the old position, and the order that was changed keeps its old state.

Invalid positions should be ignored. A confirmed action should apply to exactly the order and state the user was asked about, and the result should appear wherever that order is now.

Both `openDetails` and `changeWorkOrderState` start by reading `mRootView.adapter.data[position]` with no check. With three loaded rows, a position of 3 or -1 makes that index throw. Such a value is easy to get when a tap lands while the list is being replaced, and a row that is being removed probably reports -1. Neither method has anything useful to do without a row, so returning quietly is the right outcome.

The second problem is about time. `changeWorkOrderState` reads the bean, shows a dialog, sends a request, and only on success changes the bean and calls `notifyItemChanged(position)`. The dialog can stay open as long as the user likes, and the request takes time as well. The file's header says that two EventBus handlers reload from the first page, so the adapter can hold a different set of beans in a different order by the time the success callback runs.

Take rows A, B and C, where B is at position 1 with `handleType` 1. The user taps B and confirms, and a reload then brings in a new order N at the top, giving N, A, B, C as fresh beans. Under the present lines the callback sets the old B bean to 3 and "已关闭", but that bean is no longer in the adapter. It then redraws position 1, which is now A, while the B at position 2 still shows type 1. With the new lines the callback finds B by `workOrderId` at index 2, sets that bean to 3 and "已关闭", and redraws index 2.

There is a related gap in the type. The prompt is chosen from `handleType` when the dialog opens, but the request reads the bean again on confirm, and the callback reads it once more on success. The header also mentions a handler that copies a changed state into a row, so this value can change in between. If an order has type 0, the user sees the cancel question. If the bean becomes 1 before they confirm, the present code sends "1" and then marks the order closed, which is not what they agreed to. I take `workOrderId` and `handleType` once, before the prompt, and use them for the prompt, the request and the result. The same input then sends "0" and ends as 4, "已取消".

For the lookup, I considered checking only that the old position still holds the same id. That avoids redrawing the wrong row, but it leaves an order that has moved with its old state, which is half of the problem. Reloading the whole list after success would also give correct rows, but it would reset the user's paging for the sake of one changed row. Searching the loaded data by id is cheap and keeps the list as it is.

I update every row with a matching id instead of stopping at the first one. Page-by-page loading can probably put the same order in the adapter twice if the server's list shifts between requests. Stopping at the first match could then leave the tapped row unchanged, although the present code does update it. If the order is no longer loaded, the loop matches nothing and nothing is redrawn, which is correct.

The rest of the behaviour stays as it is. The blank id check still returns early, the prompt texts are the same, and types other than 0, 1 and 2 still send the request and redraw without a state change. The comment that describes the bean as the adapter's own object stops being reliable, so it has to explain the captured values instead, and the header needs the same correction. The presenter is created with a model and a root view, and that constructor does not change.

Tests should pin down positions -1 and `data.size` for both methods, expecting no exception, no started activity and no dialog. They should also replace the adapter data between the confirmation and the response, then check that only the rows with the confirmed id change and are notified. One more case should alter `handleType` while the dialog is open and expect the original type in the request.

@@ -1,7 +1,8 @@
 /*
  * Loads work orders page by page into the fragment's adapter and opens or changes single items.
  * loadWorkOrders keeps the next page number in pagerParam and sets hasMore from each response.
- * When a close or cancel succeeds, changeWorkOrderState updates the adapter's bean in place. Three
+ * When a close or cancel succeeds, changeWorkOrderState finds the order again by workOrderId and
+ * updates its rows, because the list may have been reloaded since the tap. Three
  * EventBus handlers run on the main thread. Two of them reload from the first page. The third
  * copies a changed state into the row at a given position, which is the kind of event
  * FeedbackDetailsPresenter posts.
@@ -80,11 +81,12 @@
 
     /**
      * Passes the row's id and its adapter index. onUpdateFeedBackListEvent later checks an index
-     * like this against the adapter size before using it.
+     * like this against the adapter size before using it. A position outside the loaded data is
+     * ignored.
      */
     fun openDetails(position: Int) {
         val workOrderDetailsBean: WorkOrderDetailsBean =
-            mRootView.adapter.data[position]
+            mRootView.adapter.data.getOrNull(position) ?: return
         mRootView.fragment.startActivity(
             Intent(mApplication, FeedbackDetailsActivity::class.java)
                 .putExtra("workOrderId", workOrderDetailsBean.workOrderId)
@@ -93,21 +95,26 @@
     }
 
     fun changeWorkOrderState(position: Int) {
+        // A position outside the loaded data is ignored.
         val workOrderDetailsBean: WorkOrderDetailsBean =
-            mRootView.adapter.data[position]
+            mRootView.adapter.data.getOrNull(position) ?: return
         if (workOrderDetailsBean.workOrderId.isBlank()) return
+        // Taken once, so that the prompt, the request and the result all refer to the same order
+        // in the same state.
+        val workOrderId = workOrderDetailsBean.workOrderId
+        val handleType = workOrderDetailsBean.handleType
         // Types 1 and 2 get the prompt for closing. Every other value, including 0, gets the
         // prompt for cancelling.
-        val tipContentStr = when (workOrderDetailsBean.handleType) {
+        val tipContentStr = when (handleType) {
             1, 2 -> "小伙伴们已经解决了问题，确认关闭问题吗？"
             else -> "取消后将不再予以处理，确定取消吗？"
         }
-        // The bean is the adapter's own object, so changing it below changes the row directly.
-        // notifyItemChanged is then called even when the switch leaves the type unchanged.
+        // The list can be reloaded while the dialog is open or the request is running, so the id
+        // and type taken above are used from here on, not the bean or its position.
         DialogUtils.showConfirmDialog(mRootView.fragment.requireActivity(), tipContentStr, "是", "否") {
             mModel.fetchByPairPaged(
-                workOrderDetailsBean.workOrderId,
-                workOrderDetailsBean.handleType.toString()
+                workOrderId,
+                handleType.toString()
             )
                 .compose(
                     RxNetHelp.applySchedulersNoBindLifecycle(
@@ -116,20 +123,26 @@
                     )
                 )
                 .subscribe(NetCallBack<Any>(mErrorHandler, succeedCallBack = {
-                    // 0 becomes cancelled (4), 1 or 2 becomes closed (3)
-                    when (workOrderDetailsBean.handleType) {
-                        0 -> {
-                            workOrderDetailsBean.handleType = 4
-                            workOrderDetailsBean.handleTypeStr = "已取消"
-                        }
-                        1, 2 -> {
-                            workOrderDetailsBean.handleType = 3
-                            workOrderDetailsBean.handleTypeStr = "已关闭"
-                        }
-                        else -> {
+                    // Every loaded row with this id is updated. If the order is no longer loaded,
+                    // there is nothing to redraw.
+                    mRootView.adapter.data.forEachIndexed { index, row ->
+                        if (row.workOrderId == workOrderId) {
+                            // 0 becomes cancelled (4), 1 or 2 becomes closed (3)
+                            when (handleType) {
+                                0 -> {
+                                    row.handleType = 4
+                                    row.handleTypeStr = "已取消"
+                                }
+                                1, 2 -> {
+                                    row.handleType = 3
+                                    row.handleTypeStr = "已关闭"
+                                }
+                                else -> {
+                                }
+                            }
+                            mRootView.adapter.notifyItemChanged(index)
                         }
                     }
-                    mRootView.adapter.notifyItemChanged(position)
                 }))
         }
     }
